Every guide sync overwrites the whole set of channel aliases, so a wrong match can't be corrected for good: the next sync puts the bad name back. Let a user fix the alias of a single channel and have that choice hold through later syncs, until it is withdrawn and the synced name applies again. Readers of the aliases should simply receive the corrected names. Aliases already stored, and the match summary, must stay as they are.

`saveChannelAliases` serializes all of `pairs` into one JSON object and puts it under `PreferenceKeys.nameAliasesKey`, in place of whatever was there. `channelAliases` decodes that one entry and nothing else. The stored aliases are therefore always exactly the last map somebody passed in. `EpgSyncer` is one caller, so in practice each sync decides every name. A correction has nowhere to live: a caller would have to write a complete map together with an `EpgMatchSummary`, and the following sync would wipe it.

With values: a sync saves `"news.one"` to `"News One"`, and a user wants `"News 1"`. Today a caller can save a map with `"News 1"`, and `channelAliases` emits it, but the next sync that saves `"News One"` makes the flow emit `"News One"` again. With the correction held separately, `pinChannelAlias("news.one", "News 1")` makes the flow emit `"News 1"`, and it still does after that sync. Passing null for the same channel brings `"News One"` back. If `"sport.two"` is pinned to `"Sport 2"` while the sync saves only `"news.one"`, the flow emits both channels, where today it can emit only the synced one.

I considered merging corrections into the existing JSON inside `saveChannelAliases`. That entry holds plain pairs, so nothing in it would tell a user's choice from an old match, and stale synced aliases would linger as well. It would also hide the synced name, which is needed once the correction is withdrawn. A second preference entry avoids all of this: the synced JSON keeps its key and its format, and the pins go over it only on reading, through the map `+` operator, where the right-hand side wins. I declare the key as a private member here, because nothing else needs to touch it. It still has to be checked that no other preference in this data store is called `pinned_channel_aliases`.

Both entries need the same decoding, so that moves into a private `decodeAliases`, with the same rule that missing or unreadable JSON counts as no aliases. Each entry is decoded on its own, so damaged pins do not cost the synced aliases, nor the other way round. With no pins stored, the right-hand map is empty and readers get the same pairs as today.

Pinning reads the current pins and writes the new set inside a single `edit`, so two pins set at nearly the same time cannot lose one another. A blank alias would leave a channel with a useless name, so I treat it like null and drop the pin. Removing the last pin stores `{}`, which decodes to an empty map. The match summary stays untouched by pinning, because it describes what the last sync matched; a channel that counted as unmatched keeps counting so even when it has a pin.

A test should pin a channel, save a synced map with a different name for it, and expect the pinned name; then clear the pin and expect the synced one. It should also cover a pin for a channel absent from the synced map, two pins side by side, a blank alias, and a summary that reads the same before and after pinning. The existing behaviour that a second save replaces the first deserves a check with no pins set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
@@ -28,15 +29,17 @@
             )
         }
 
-    /** The stored channel aliases, the pairs [saveChannelAliases] wrote. */
+    /** Holds the aliases set by [pinChannelAlias], apart from the synced ones. */
+    private val pinnedAliasesKey = stringPreferencesKey("pinned_channel_aliases")
+
+    /**
+     * The stored channel aliases: the pairs [saveChannelAliases] wrote, with those set by
+     * [pinChannelAlias] laid over them.
+     */
     val channelAliases: Flow<Map<String, String>> =
         context.epgDataStore.data.map { prefs ->
-            val raw = prefs[PreferenceKeys.nameAliasesKey]
-            // A missing or unreadable JSON reads as no aliases.
-            if (raw.isNullOrBlank()) emptyMap() else runCatching {
-                val obj = JSONObject(raw)
-                obj.keys().asSequence().associateWith { obj.getString(it) }
-            }.getOrDefault(emptyMap())
+            // On a shared channel the pinned alias wins.
+            decodeAliases(prefs[PreferenceKeys.nameAliasesKey]) + decodeAliases(prefs[pinnedAliasesKey])
         }
 
     /** Writes the channel aliases, serialized as JSON, and the match summary into the EPG data store. */
@@ -44,7 +47,7 @@
         // All pairs go into one JSON object, so an empty map stores "{}" and every value is kept
         // as a string.
         val json = org.json.JSONObject().also { obj -> pairs.forEach { (k, v) -> obj.put(k, v as Any) } }.toString()
-        // The JSON and the summary's counts replace the earlier ones in one edit.
+        // The JSON and the summary's counts replace the earlier ones in one edit; pinned aliases stay.
         context.epgDataStore.edit { prefs ->
             prefs[PreferenceKeys.nameAliasesKey] = json
             prefs[PreferenceKeys.sumTotalKey] = summary.totalChannels
@@ -54,4 +57,24 @@
             prefs[PreferenceKeys.sumLastSyncKey] = summary.lastSyncMs
         }
     }
+
+    /**
+     * Pins the alias of one channel, so that it outlasts every later [saveChannelAliases]. A null or
+     * blank [alias] drops the pin, and the synced alias applies again.
+     */
+    suspend fun pinChannelAlias(channel: String, alias: String?) {
+        // The pins are read and written in one edit, so that pins set at the same time all stay.
+        context.epgDataStore.edit { prefs ->
+            val pins = decodeAliases(prefs[pinnedAliasesKey])
+            val updated = if (alias.isNullOrBlank()) pins - channel else pins + (channel to alias)
+            prefs[pinnedAliasesKey] = JSONObject(updated).toString()
+        }
+    }
+
+    /** Reads aliases from their JSON; a missing or unreadable JSON reads as no aliases. */
+    private fun decodeAliases(raw: String?): Map<String, String> =
+        if (raw.isNullOrBlank()) emptyMap() else runCatching {
+            val obj = JSONObject(raw)
+            obj.keys().asSequence().associateWith { obj.getString(it) }
+        }.getOrDefault(emptyMap())
 }
